The endpoint URLs come out broken when the `server.url` system property is set carelessly. If it is set to an empty or whitespace-only value, every URL loses its host. If it lacks a trailing slash, each path is glued onto the last segment of the base. If it has stray spaces, they end up inside every URL.

The base address should be normalised so any reasonable override yields well-formed URLs. A blank override should count as no override at all.

Today `baseUrl()` returns `System.getProperty("server.url", BuildConfig.SERVER_URL)`, and every public method appends a fixed relative path such as "coupon/details/" or "notification/list" straight onto that string. The default only applies when the property is absent. A property that exists but is empty or blank wins over `BuildConfig.SERVER_URL`.

The concatenation also assumes the base already ends with a slash. Nothing checks that, so an override that follows the common habit of writing a base URL without the slash produces a path that merges into the final segment. Leading or trailing whitespace copied into the property lands inside every URL, and the HTTP client or the web view will reject or misroute it.

Take two examples. With the property set to a few spaces, `getNotification()` today returns those spaces followed by "notification/list", which has no scheme or host at all. Under the new logic the blank value is ignored and the `BuildConfig.SERVER_URL` default is used. With the property set to a base whose last segment is "api" and no slash, `getPlatformConfig()` today ends in "apiplatform/config". Afterwards it ends in "api/platform/config".

I fix this inside `baseUrl()` so that all twenty-odd builders benefit at once, rather than touching each path. Changing the paths to start with a slash is suggested by the shape of the code, but I reject it. It would break every base that already ends in a slash, and it would change what callers get today. Instead I:
- read the property without a default,
- fall back when it is null or blank after trimming,
- trim whatever value is chosen,
- add a slash only when one is missing.

Bases that are already well formed come out character for character as before. Callers that append an id, or the contact number after `otpLogin()`, therefore keep getting exactly what they get now. The slash check also applies to `BuildConfig.SERVER_URL`, which only matters if that value ever lacks the slash. In that case every URL is currently broken anyway.

The header comment describes how the base is read, so I update it to mention the blank fallback and the normalisation. The Javadoc on `baseUrl()` also gains a sentence about it. There is still no caching: each call re-reads the property, so runtime redirection keeps working.

A test should set `server.url` to several values and check one builder's result each time, clearing the property afterwards:
- an empty string,
- whitespace only,
- a value without a trailing slash,
- a value padded with spaces,
- a value that already ends with a slash, which must be unchanged.

An unset property should still yield the `BuildConfig.SERVER_URL` form.

@@ -1,7 +1,9 @@
 /*
  * Builds the backend endpoint URLs by appending fixed paths to one base address. The base is read
  * again on every call from the system property server.url, with BuildConfig.SERVER_URL as the
- * fallback, so setting that property at runtime redirects every URL built afterwards. Paths ending
+ * fallback, so setting that property at runtime redirects every URL built afterwards. A property
+ * that is set but blank counts as unset; the chosen base is trimmed and given a trailing slash if
+ * it lacks one, so the fixed paths always start a new segment. Paths ending
  * in a slash, and the one ending in a contactNumber query parameter, are meant to have an id or
  * value appended by the caller. The other paths are used as they are.
  */
@@ -12,10 +14,27 @@
 public class ApiMethodClasses {
 
     /**
-     * No caching: a property change takes effect on the very next URL built.
+     * No caching: a property change takes effect on the very next URL built. A blank property
+     * falls back to BuildConfig.SERVER_URL, surrounding whitespace is dropped, and a missing
+     * trailing slash is supplied.
      */
     private static String baseUrl() {
-        return System.getProperty("server.url", BuildConfig.SERVER_URL);
+        String base = System.getProperty("server.url");
+        if (base == null || base.trim().isEmpty()) {
+            base = BuildConfig.SERVER_URL;
+        }
+        return withTrailingSlash(base.trim());
+    }
+
+    /**
+     * The fixed paths below are relative, so the base must end with a slash or the first path
+     * segment would be glued onto the last segment of the base.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     public static String getCouponDetails() {
